The group command-list fetch gives its caller no way to know how it went. It always merges whatever it got and raises UPDATE_LIST, even when there was no user or the request threw. A caller cannot tell a real refresh from a silent failure, and cannot tell a refresh that brought nothing new from one that never reached the server. We want callers to be able to get an optional notice once the group list has been handled. The notice should say whether the fetch succeeded and how many commands came back. Existing callers that only pass a context must keep working unchanged.

Today the task is set up through a plain onPreExecute(Context) overload that only stores the context. In doInBackground it checks for a user, builds the token and "since" parameters, calls the group command-list endpoint and parses the reply with the group flag. On a missing user or an IOException it falls through to return null. onPostExecute does the same two things whatever happened: it passes the list, possibly null, to Command.addCommandsToCommandList with the group flag, then raises UPDATE_LIST. Nothing in the class records whether the server was reached.

That leaves callers blind. UPDATE_LIST is a broadcast that only says "look at the list again", and the list looks the same whether the fetch failed or simply brought nothing new. A screen that wants to stop a refresh indicator, retry later, or tell the user the group list could not be loaded has nothing to hook into. The task already knows the answer at the end of doInBackground. It just doesn't pass it on.

I will add an optional callback, declared as a small interface inside the class, with one method that receives a success boolean and a count. A second onPreExecute overload takes the context plus that listener. The existing onPreExecute(Context) stays exactly as it is and leaves the listener null. The caller that creates the task today and calls onPreExecute(context) therefore still compiles and behaves as before. The other onPreExecute calls in the program belong to other task classes and are not touched. The notice fires in onPostExecute, after the merge and after UPDATE_LIST. By then the listener can rely on the merged list being in place, and it runs on the UI thread like the rest of onPostExecute.

I could infer success from a null result. I would rather not. Whether the parser can itself return null for an odd reply is probably not guaranteed and would still have to be checked, and null would also mix up "no user" with "empty list". So I keep a public boolean, bFetched, which is set to true only on the line after the parser returns, inside the try. Every path that ends in return null leaves it false. The count comes from the parsed list, with a null list counting as zero. It is the number of commands the server sent since the stored group timestamp, not the size of the merged group list, and the interface comment says so. I also considered reusing the unused response field to carry the raw reply. That would push JSON handling onto callers, which is the parser's job.

Two examples. If the request throws an IOException, the present code hands null to addCommandsToCommandList and raises UPDATE_LIST, and the caller learns nothing. With the new lines the same two calls happen, and then the listener receives fetched false and count 0. If the server answers with three group commands, today the caller sees only UPDATE_LIST. Now it also gets fetched true and count 3. An empty but successful reply gives fetched true and count 0. That is exactly the case the flag tells apart from a failure.

Edge cases are few. With no listener set, the only extra work is setting bFetched and a null check, so the default path does the same as now. A runtime exception from the parser is not caught here today and still is not. The task then never reaches onPostExecute, and no notice is sent. The file-level comment says onPreExecute(Context) must be called before execute, and the comment above return null says a failure still raises UPDATE_LIST. Both need a line more so they mention the listener overload and the failed notice. I leave the "since" parameter, the endpoint and the group flags alone, because the server and the stored timestamp depend on them.

A test should pin down four things. A task set up with the context-only overload behaves as now and calls no listener. A missing user gives fetched false with count 0. An IOException gives the same. A parsed reply gives fetched true with the list's size. The notice should also arrive only after UPDATE_LIST has been raised.

@@ -2,8 +2,10 @@
  * Group counterpart of the individual command-list fetch. It reads the group "since" timestamp
  * (flag true), calls the group command-list endpoint, parses the reply with the group flag and
  * merges it into the group list before raising UPDATE_LIST. onPreExecute(Context) is a plain
- * overload that must be called before execute so that context is set. No request timing is
- * measured, so setLocalTime passed to the parser is always false.
+ * overload that must be called before execute so that context is set; the overload that also
+ * takes a listener lets the caller learn afterwards whether the fetch succeeded and how many
+ * commands arrived. No request timing is measured, so setLocalTime passed to the parser is
+ * always false.
  */
 package com.elnevex.surprise.Main.Communication.AsyncTasks.Message;
 
@@ -27,9 +29,25 @@
     public Context context;
     public String response;
     public ArrayList<Command> alCommandList;
+    public IGroupCommandListListener listener;
+    public boolean bFetched;
+
+    /**
+     * Optional callback, run on the UI thread after the list has been merged and UPDATE_LIST
+     * raised. fetched is false on a missing user or IOException; count is the number of
+     * commands parsed from the reply (0 when nothing was parsed), not the merged list size.
+     */
+    public interface IGroupCommandListListener {
+        void onGroupCommandListFetched(boolean fetched, int count);
+    }
 
     public void onPreExecute(Context context) {
         this.context = context;
+    }
+
+    public void onPreExecute(Context context, IGroupCommandListListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -44,13 +62,14 @@
                 // The third argument true marks these as group commands; the final false means the
                 // parser is never asked to set local time here.
                 alCommandList = JSONUtils.getCommandListFromJson(context, sCommandList, true, false);
+                bFetched = true;
                 return alCommandList;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         // Reached on a missing user or IOException; onPostExecute passes the null on with the
-        // group flag and still raises UPDATE_LIST.
+        // group flag and still raises UPDATE_LIST, then tells any listener fetched = false.
         return null;
     }
 
@@ -58,6 +77,10 @@
     public void onPostExecute(ArrayList<Command> alCommandList) {
         Command.addCommandsToCommandList(context, alCommandList, true);
         IPlayedCommandListener.PlayedCommandDispatcher.raiseEvent(MainActivity.UPDATE_LIST);
+        if (listener != null) {
+            int count = alCommandList == null ? 0 : alCommandList.size();
+            listener.onGroupCommandListFetched(bFetched, count);
+        }
     }
 
 }
